A feed ad can arrive with several images, but the self-rendered view only ever shows the first one, so a group creative appears as a single cropped-out piece and the rest is lost. Please show such an ad with its images side by side, up to three, where the single image sits now, each of them clickable. Images without a URL should be skipped. If no usable image is left, including when the image list is empty, the ad should still show its texts and logo, without the previous ad's picture left behind. Single-image ads should look as they do today.

The picture part of showAd takes the ad's image list, looks at element 0 only, and loads its URL into imageView. Nothing there ever asks how many images the list holds. An advertiser who supplies three pictures that are meant to be read together therefore gets the first one and nothing else, while the title and description below still talk about the whole set.

The same condition has two weaker spots that belong to the same job. When the first image has an empty URL, the load is skipped and imageView keeps what it showed before, as the comment there says. The views survive from one show to the next, so the new ad's title can stand under the old ad's picture. And the condition guards against a null list but not an empty one: get(0) on an empty list throws before any text is set, and by then ads.remove(0) has already taken the ad off the queue.

I want one place that decides which pictures an ad really has, and one that decides how they are laid out. collectImageUrls walks the list in order, drops missing images and empty URLs, and stops at three. A null list and an empty list both come out as an empty result, so the rest of the code has a single case to deal with instead of two.

The layout follows from the size of that result. With zero or one URL the existing imageView is used. With two or three, bindGroupImages fills a horizontal LinearLayout with one ImageView per URL, each at zero width and weight one, so they share the row evenly. A gap of 4 dp separates neighbours; at a density of 3.0 that is a left margin of 12 pixels on every cell but the first.

I could add three more image views to the XML layout and toggle their visibility. That needs a resource change as well, and any sibling positioned relative to the image would have to cope with two possible anchors. Building the row in code keeps the whole matter in this class, and the layout resource stays untouched.

The question then is where the row goes. Adding it next to imageView and hiding one of the two depends on what kind of parent the layout uses: in a vertical stack it would work, elsewhere perhaps not. Swapping is more neutral. swapImageArea removes the current view, puts the other one in at the same index with the same layout parameters, and the row also carries imageView's id, so rules that refer to that id should probably keep working. The single-image path never meets a wrapper of any kind, which is why such ads keep their present look.

The swap has to be safe in both directions and when repeated. It returns at once if the replacement already has a parent, which covers two group ads in a row and two single ads in a row. It also covers the case where no group ad has been seen yet: groupImageLayout is null then, but imageView is still attached, so the null is never touched. After a group ad, the next single ad finds imageView detached and puts it back where the row was.

Cells are created afresh for each group ad rather than kept and reused. Reuse would need extra handling for a row that goes from three pictures to two, and for old pictures that stay visible while new ones load. Creating three small views per show costs little. Scale type and the adjust-bounds setting are copied from imageView, so the pictures are fitted in the way the layout already chose.

Clicks need to follow the pictures. Today the list given to registerViewForInteraction for both clicks and creative clicks has one entry, imageView. For a group ad imageView is not even in the layout, so registering it would leave the ad without any clickable area. bindImages therefore returns exactly the views that carry pictures, and showAd uses that as clickViews. The gaps stay inert, and so do the texts, which are not registered today either.

Take an ad whose list has the URLs a, b and c. Under the present lines only a is loaded, clickViews has one element, and b and c never appear. Under the new lines imageUrls is [a, b, c], three cells stand in the place of imageView, clickViews has three elements, and the debug message still reports a as the url.

Take next a list with an empty URL first and b second. Today the condition is false, nothing is loaded, and the picture of the preceding ad stays. With the new lines imageUrls is [b], so b goes into imageView. If the list has no usable URL at all, imageView is emptied with setImageDrawable(null) and remains the one click view, just as it is the one click view now. One thing is still to be checked: a slow load started for the preceding ad could in principle arrive after the clearing, depending on how ImageLoader handles an outstanding request.

The debug message at the end of the show also reads get(0) with only a null check. Left alone, an ad with an empty list would now get through the binding and the registration and then throw on a log statement, before the next preload begins. It has to take its value from imageUrls too, with null when that is empty. As a side effect it names the first picture actually used instead of the first entry in the list.

dismiss has to forget the row together with the other view references. The row is built from the imageView of one particular inflation and takes its context and id from it. If it survived, the next inflated layout would get a row that still has a parent from the old one, the swap would return early, and a group ad would show only the plain image view. Setting groupImageLayout to null there avoids this.

For callers the signatures stay as they are; FeedAdManager constructs the object, preloads and dismisses, and none of that is affected. What they can notice is that an ad with an empty image list now goes through the normal show. A test should pin down the number of click views for zero, one, two, three and four images, the skipping of empty URLs, a group ad followed by a single one and the reverse, the cleared picture, and a group ad shown again after dismiss.

@@ -4,7 +4,8 @@
  * and queues the loaded ads. showAd takes the first ad, fills the views built by initViews,
  * attaches the wrapper to parentView, registers it for interaction, and then preloads the next ad.
  * showAd stores parentView and the scene values for later loads and callbacks, and dismiss nulls
- * every view field, so the next show inflates the views again.
+ * every view field, so the next show inflates the views again. An ad with several images gets
+ * them side by side in the place of the single image view.
  */
 package app.feed.ad;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.device.AppInfo2;
@@ -39,6 +41,15 @@
  * description：Feed自渲染广告
  */
 public class NativeFeedAd {
+    /**
+     * Most images of one ad that are shown side by side; further ones are ignored.
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+    /**
+     * Space between two neighbouring images of a group, in dp.
+     */
+    private static final int GROUP_IMAGE_GAP_DP = 4;
+
     private String codeId;
     private String sceneName;
     private String sceneCode;
@@ -56,8 +67,14 @@
      */
     private ViewGroup contentLayout;
     /**
-     * Image, logo, title and description views belong to the inner ad layout and are refilled on
-     * every show.
+     * Row that takes the place of imageView while an ad with several images is shown. It is built
+     * for the first such ad and filled with new image views for each one.
+     */
+    private LinearLayout groupImageLayout;
+    /**
+     * Image, logo, title and description views belong to the inner ad layout. The texts and the
+     * logo are refilled on every show; imageView is out of the layout while groupImageLayout
+     * stands in its place.
      */
     private ImageView imageView;
     private ImageView logoView;
@@ -84,6 +101,7 @@
             adContainer.removeAllViews();
             contentLayout = null;
             adContainer = null;
+            groupImageLayout = null;
             imageView = null;
             logoView = null;
             titleView = null;
@@ -188,19 +206,15 @@
             // most once.
             ads.remove(0);
 
-            // Only the first image is used. When its URL is empty, imageView keeps whatever it
-            // showed before.
-            if (ad.getImageList() != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-                ImageLoader.load(AppInfo2.getContext(), ad.getImageList().get(0).getImageUrl(), imageView);
-            }
+            // One usable image goes into imageView, several go side by side in its place. The
+            // views that carry the images are passed below as both the click views and the
+            // creative views.
+            List<String> imageUrls = collectImageUrls(ad);
+            List<View> clickViews = bindImages(imageUrls);
 
             descView.setText(ad.getDescription());
             titleView.setText(ad.getTitle());
             logoView.setImageBitmap(ad.getAdLogo());
-
-            // The same one-item list is passed as both the click views and the creative views.
-            List<View> clickViews = new ArrayList<>();
-            clickViews.add(imageView);
 
             adView.setVisibility(View.VISIBLE);
             // Removing before adding lets a repeat show into the same parent go through, since
@@ -232,7 +246,7 @@
                     AdConfigUtil.reportAd(NativeFeedAd.this.sceneCode, 13, 1);
                 }
             });
-            LogHelper.debug("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType() + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + (ad.getImageList() != null ? ad.getImageList().get(0).getImageUrl() : null));
+            LogHelper.debug("gamesdk_ttFeedAd", "showAd and type: " + ad.getInteractionType() + " title: " + ad.getTitle() + " desc: " + ad.getDescription() + " url: " + (imageUrls.isEmpty() ? null : imageUrls.get(0)));
 
             // The next ad is preloaded as soon as this one is bound, without waiting for any
             // callback.
@@ -270,6 +284,91 @@
     }
 
     /**
+     * Returns the URLs of the ad's images in order, at most MAX_GROUP_IMAGES of them. Images
+     * without a URL are skipped, and an ad without images gives an empty list.
+     */
+    private List<String> collectImageUrls(TTNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (urls.size() == MAX_GROUP_IMAGES) {
+                break;
+            }
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the images into the ad layout and returns the views that carry them. Without any URL
+     * imageView is emptied, so the picture of the previous ad does not stay.
+     */
+    private List<View> bindImages(List<String> urls) {
+        if (urls.size() > 1) {
+            return bindGroupImages(urls);
+        }
+
+        swapImageArea(groupImageLayout, imageView);
+        if (urls.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(AppInfo2.getContext(), urls.get(0), imageView);
+        }
+        List<View> shownViews = new ArrayList<>();
+        shownViews.add(imageView);
+        return shownViews;
+    }
+
+    /**
+     * Shows the images in one row of equally wide views, scaled the way imageView scales.
+     */
+    private List<View> bindGroupImages(List<String> urls) {
+        if (groupImageLayout == null) {
+            groupImageLayout = new LinearLayout(imageView.getContext());
+            groupImageLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Sibling views may be positioned relative to the ID of imageView.
+            groupImageLayout.setId(imageView.getId());
+        }
+        swapImageArea(imageView, groupImageLayout);
+
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(GROUP_IMAGE_GAP_DP * density);
+        List<View> shownViews = new ArrayList<>();
+        groupImageLayout.removeAllViews();
+        for (String url : urls) {
+            ImageView cell = new ImageView(imageView.getContext());
+            cell.setScaleType(imageView.getScaleType());
+            cell.setAdjustViewBounds(imageView.getAdjustViewBounds());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = shownViews.isEmpty() ? 0 : gap;
+            groupImageLayout.addView(cell, params);
+            ImageLoader.load(AppInfo2.getContext(), url, cell);
+            shownViews.add(cell);
+        }
+        return shownViews;
+    }
+
+    /**
+     * Puts replacement where current is, at the same index and with the same layout parameters.
+     * Does nothing when replacement is already in the layout; current may be null only then.
+     */
+    private void swapImageArea(View current, View replacement) {
+        if (replacement.getParent() != null) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) current.getParent();
+        int index = holder.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        holder.removeViewAt(index);
+        holder.addView(replacement, index, params);
+    }
+
+    /**
      * Uses the current sceneName, which is null until the first showAd.
      */
     private void reportEvent(byte eventType) {
